The adapters example waits for Picasso to deliver images to each list, but when a row prints "no image" it never says why. The wait may have run to its round limit, or the list may simply have been printed early. You also have to read through eight blocks of row lines to tell which lists are fully loaded. The wait should report how long it took for each list and whether it gave up at the limit. After the last list, one short summary should give every list's image count, so a run with a broken image stand-in or proxy setting is obvious at a glance.

Today `show` sets the adapter on a fresh `ListView`, idles the main looper once, and then runs a loop of at most 100 rounds. Each round sleeps 20 ms and moves the looper clock 50 ms. The loop ends as soon as `allArrived` sees a drawable in every row. After that it prints the title and one line per row: the row's texts, then either "| no image" or the drawable's intrinsic size. The loop counter is local to the `for` statement and is gone once the loop ends. The printed output therefore cannot tell a list that loaded in one round from one that ran the full 100 rounds and still had empty rows.

That gap matters most when the example fails. The class comment says the example must run with the image stand-in started and the proxy setting given. If either is missing, every row of every list prints "no image" after the longest wait the loop allows, and nothing in the output says the limit was the reason. The opposite case is also hidden. A list can finish with all images because they arrived on the last round, and that looks the same as one that loaded at once. The round count is the one number that separates these cases, and the loop already computes it before throwing it away.

The wanted output has two parts. First, each list records its own result: how many of its shown rows have a drawable, how many rounds the wait ran, and whether the wait stopped at the limit rather than because everything arrived. Second, after the last `show`, the example prints those records together under a "Summary:" heading. The per-row lines stay exactly as they are, so nothing anyone reads today changes. The summary only comes after them.

I keep the results in a `List<String>` field, `summary`, filled by `show` and printed at the end of `showEveryList`. I considered printing the extra information right after each list's rows. That would put the wait detail next to the list, but the main gain is reading all eight lists in one place, and that needs collected results. A map keyed by title would drop one of the two "Channels" entries only if the titles matched, and they differ anyway. Still, a plain list keeps call order with no new import, so I use a plain list. JUnit makes a new instance for each test method, so the field starts empty for `showEveryList`.

The wait loop becomes a `while` loop over an `int rounds` that outlives it. The condition and the order of steps stay the same: check `rounds < ROUNDS && !allArrived(list)`, sleep, idle the looper, count the round. The number of rounds run is therefore exactly what the old `for` loop would have done. I also turn the two numbers the summary depends on into constants. `ROUNDS` is 100. `ROUND_MS` is 50 and is passed to `Duration.ofMillis`. This lets the summary state the looper time as `rounds * ROUND_MS` without repeating a literal that could drift from the loop. The 20 ms sleep stays a literal, because the summary does not report it. The comment that says "100 rounds cap the wait" now names `ROUNDS` instead.

Whether the wait stopped at the limit is computed as `!allArrived(list)` right after the loop. There are only two ways out of the loop. If `allArrived` is true, the images came. If it is false, the loop must have ended because `rounds` reached `ROUNDS`. No looper work runs between the loop and this check, so the answer cannot change. One edge case lands on the right side of this rule. Suppose the last image arrives during round 100. `rounds` is then 100, but `allArrived` is true, so the line reports 100 rounds without the "stopped" remark, which is accurate. Another edge case is a list with no rows, for example a filter that leaves nothing. There `allArrived` returns false by design, the loop runs to the limit, and the summary shows 0 of 0 rows with the limit remark. That matches what really happened.

The count of arrived images is taken in the existing row loop, where `image(row).getDrawable()` is already read for the row line. An `arrived` counter goes up whenever that drawable is non-null, so the summary and the row lines cannot disagree. The total is `list.getChildCount()`, the same bound the row loop uses. The summary therefore counts shown rows, not adapter items. With two items per adapter these should be the same in Robolectric's default screen size, though I have not checked that.

Take "Galleries" in a run where both images arrive after three rounds. Today the output is the title and two row lines ending in "| image arrived, WxH", and nothing else. With the change, those lines stay, and near the end of the run a line reads "  Galleries: 2 of 2 rows with an image after 3 rounds (150 ms looper time)". Now take "Favourite videos" in a run where the YouTube row never receives a thumbnail. Today the second row line says "| no image", and nothing shows that the example waited the full 100 rounds. With the change, the summary line reads "  Favourite videos: 1 of 2 rows with an image after 100 rounds (5000 ms looper time), wait stopped at the round limit".

I format the line with `String.format` and leave the limit remark empty when the wait completed. A full list then has a short line, and only the lists that need attention carry the extra words. The two-space indent matches the "  row i:" lines, so the summary looks like the rest of the output.

Both comments that describe the output need to mention the summary. The header comment says show drives the looper until every row has a drawable or the round limit passes, and that results go only to standard output. That is still true, but it should add that each list's counts are collected and printed after the last list. The class Javadoc says the example prints every shown row, and it gains the same sentence. The field gets its own short comment about when it is filled and printed.

Nothing here adds an assertion, because the example asserts nothing today and is left out of surefire's default run. It stays a tool for reading output. If a real test ever wants to pin this down, the useful checks are the ones above. A list whose images all arrive must not carry the limit remark. A list with a missing image must show `ROUNDS` rounds and the remark. And the count in each summary line must equal the number of row lines that do not end in "no image".

@@ -2,8 +2,10 @@
  * Starts one Robolectric Activity, then builds each adapter with two items and passes it to show,
  * which sets it on a fresh ListView as the content view. show then drives the paused main looper
  * in rounds until allArrived finds a drawable in every row or the round limit passes. image and
- * views walk a row's view tree to find its text and image views. Nothing is asserted, and results
- * go only to standard output.
+ * views walk a row's view tree to find its text and image views. Each show also records how many
+ * of its rows got an image, how many rounds it waited and whether it stopped at the round limit;
+ * these records print as a summary after the last list. Nothing is asserted, and results go only
+ * to standard output.
  */
 package com.app.adapter;
 
@@ -39,11 +41,25 @@
 
 /**
  * The example from the README: does a screen's part for each adapter (sets it on a ListView in an
- * Activity), waits for Picasso and prints every shown row. Run it with the image stand-in started
- * and the proxy setting given; surefire's default run leaves it out.
+ * Activity), waits for Picasso and prints every shown row, then prints one summary line per list
+ * with its image count and wait. Run it with the image stand-in started and the proxy setting
+ * given; surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
+
+    /** Most rounds show waits for Picasso before printing a list's rows as they are. */
+    private static final int ROUNDS = 100;
+
+    /** Looper time in ms that each waiting round moves forward. */
+    private static final long ROUND_MS = 50;
+
+    /**
+     * One line per show call, in call order: the list's title, its rows with an image out of its
+     * shown rows, the rounds waited and whether the wait stopped at the round limit. Printed at the
+     * end of showEveryList.
+     */
+    private final List<String> summary = new ArrayList<>();
 
     /**
      * Created by showEveryList before any show call; each show builds its ListView in it and
@@ -78,6 +94,9 @@
         show("Favourite videos", new FavVideosAdapter(activity, R.layout.row_newscatlist, videos));
         show("Galleries", new GalleryListAdapter(activity, R.layout.row_gallery, Arrays.asList(
                 new ItemGalleries("Harbour", "news logo.png"), new ItemGalleries("Stadium", "sport.png"))));
+        System.out.println("Summary:");
+        for (String line : summary)
+            System.out.println(line);
     }
 
     private void show(String title, ArrayAdapter<?> adapter) throws InterruptedException {
@@ -88,13 +107,19 @@
         // through getView and their image loads begin.
         shadowOf(getMainLooper()).idle();
         // Picasso delivers on the main looper after a short batch delay from its own thread.
-        for (int i = 0; i < 100 && !allArrived(list); i++) {
-            // Each round gives Picasso's thread 20 ms of real time, then moves the looper clock 50
-            // ms so delayed deliveries run; 100 rounds cap the wait at about 2 s of sleep, after
-            // which rows print as they are.
+        int rounds = 0;
+        while (rounds < ROUNDS && !allArrived(list)) {
+            // Each round gives Picasso's thread 20 ms of real time, then moves the looper clock
+            // ROUND_MS so delayed deliveries run; ROUNDS rounds cap the wait at about 2 s of sleep,
+            // after which rows print as they are.
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            rounds++;
         }
+        // The loop ends either because every row has its image or because the round limit passed;
+        // nothing runs on the looper after it, so this tells the two apart.
+        boolean stopped = !allArrived(list);
+        int arrived = 0;
         System.out.println(title + ":");
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
@@ -106,10 +131,15 @@
             // The drawable is still null if nothing was delivered within the wait, which prints as
             // "no image".
             Drawable image = image(row).getDrawable();
+            if (image != null)
+                arrived++;
             line.append(image == null ? " | no image"
                     : " | image arrived, " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
             System.out.println(line);
         }
+        summary.add(String.format("  %s: %d of %d rows with an image after %d rounds (%d ms looper time)%s",
+                title, arrived, list.getChildCount(), rounds, rounds * ROUND_MS,
+                stopped ? ", wait stopped at the round limit" : ""));
     }
 
     /**
